The entry list can hand back every entry of a type that passes a predicate, and nothing more. Callers that want only the first such entry have to build a whole immutable collection and take its head. Callers that want to drop entries of a type, or swap them for fresh ones (for example, to replace one metadata entry with an updated one), have to rebuild the array by hand. The list should support finding the first match, removing matches, and replacing matches with new entries. Matching should work exactly as the existing filter does: by type, then by predicate.

Today `entries(Class, Predicate2)` is the only way to query the list by content. For each element of `this.entries` it checks `cls.isAssignableFrom(item.getClass())`. If the type fits, it casts with `cls.cast` and keeps the element only when `predicate.test` returns true. Every survivor is copied into a growing `Object[]`, and the result is wrapped by `ImmutableSortedList.fromArray`. The matching rule is written inline in the loop as a nested if/else that ends with a nullable `match` local. That rule is the one piece of real logic the list has, and right now nothing else can reuse it.

The gap shows in the common operations around this kind of list. The constructors take any number of entries or a list, and `concat`/`append` only ever grow it. There is no way to shrink it or to update one entry in place. A caller holding a list with an outdated entry of some type has to do three things by hand: read `entries` directly, apply the same type test and predicate itself, and pass a new array to the constructor. That spreads copies of the matching rule across the program, and they can drift. Looking up a single entry has a smaller cost but the same shape: it builds the growable array and the immutable wrapper just to read element zero.

I want three new operations on the class. The first returns the first matching entry, or null. The second returns a list without the matching entries. The third removes the matching entries and then appends replacements. All three must use the rule that `entries` uses, so I am pulling that rule into one private static helper, `matching(Callback2, Class, Predicate2)`. It returns the cast entry when the type fits and the predicate accepts it, and null otherwise. The filter loop then calls the helper, and its output stays exactly as it is now: the same elements, in the same order, handed to the same `fromArray` call.

The order of the checks matters. The predicate is only ever called on an object that passed `isAssignableFrom` and `cls.cast`, and the helper keeps that order. A predicate written for a specific subtype therefore never sees a foreign entry. I keep raw `Class` and `Predicate2` as the existing method does, so callers pass the same arguments to all four operations.

For `first` I return the cast entry straight from the helper. That way the caller gets the same object that `entries` would have placed at index zero. The loop stops at the first hit, so later entries are never tested.

For `without` I allocate a `Callback2[]` of the current length and copy over every entry the helper rejects. If nothing was dropped, I return `this` rather than a copy. That mirrors how `append` returns `this` for an empty argument and how `concat` returns `this` for null, so asking to remove an absent type costs no allocation. Otherwise the kept prefix is trimmed with `Arrays.copyOf` and wrapped in a new `EntryList`. The instance is immutable in practice, so sharing `this` is safe, and `equals` compares arrays with `Arrays.equals` either way.

`replace` is just `without(cls, predicate).append(replacements)`. Since it goes through `append`, it inherits the existing behaviour: if no replacements are given it returns the pruned list unchanged, and otherwise the replacements sit at the end. I considered putting each replacement where its predecessor stood. But the number of matches and the number of replacements need not agree, and putting them at the end keeps the rule simple to state. I also considered one method taking a mapping function, but no such function type is used in this class, and the remove-then-append form covers the update case cleanly.

Take a concrete case: entries `[a1, b1, a2]`, where `a1` and `a2` are instances of type `A`, `b1` is of type `B`, and the predicate accepts everything. Today `entries(A, p)` gives a collection of `a1, a2`, and that is all the class offers. Under the new code, `entries(A, p)` gives the same two elements in the same order, and `first(A, p)` returns `a1`. `without(A, p)` gives a list whose array is `[b1]`, and `replace(A, p, a3)` gives `[b1, a3]`. If the predicate rejects `a1` but accepts `a2`, then `first` returns `a2` and `without` keeps `[a1, b1]`. For a type with no entries, say `C`, `without(C, p)` returns the very same instance and `first(C, p)` returns null. An empty list gives null from `first` and itself from `without`.

Null elements inside the array would still fail on `item.getClass()`, as they already do in the filter. I am not adding a special case, because the constructors store whatever they are given and the existing query already assumes non-null entries. Nothing that callers do today changes: the varargs and list constructors, `concat` and `append` are untouched. Tests should cover several things. `entries` should return identical results before and after the helper is extracted. `first` should skip entries rejected by the predicate. `without` should return the same instance when nothing matches and should keep the relative order of the survivors. `replace` with no replacements should equal `without`, and `replace` with replacements should put them after the kept entries.

@@ -22,15 +22,7 @@
         Callback2[] items = this.entries;
         int count = 0;
         for (Callback2 item : items) {
-            Callback2 match;
-            if (cls.isAssignableFrom(item.getClass())) {
-                match = (Callback2) cls.cast(item);
-                if (!predicate.test(match)) {
-                    match = null;
-                }
-            } else {
-                match = null;
-            }
+            Callback2 match = matching(item, cls, predicate);
             if (match != null) {
                 int length = objArr.length;
                 int next = count + 1;
@@ -43,6 +35,32 @@
             }
         }
         return ImmutableSortedList.fromArray(count, objArr);
+    }
+
+    public final Callback2 first(Class cls, Predicate2 predicate) {
+        for (Callback2 item : this.entries) {
+            Callback2 match = matching(item, cls, predicate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    public final EntryList without(Class cls, Predicate2 predicate) {
+        Callback2[] items = this.entries;
+        Callback2[] kept = new Callback2[items.length];
+        int count = 0;
+        for (Callback2 item : items) {
+            if (matching(item, cls, predicate) == null) {
+                kept[count] = item;
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return this;
+        }
+        return new EntryList(Arrays.copyOf(kept, count));
     }
 
     public final EntryList concat(EntryList other) {
@@ -60,6 +78,10 @@
         Object[] copyOf = Arrays.copyOf(callback2Arr2, currentLength + length);
         System.arraycopy(callback2Arr, 0, copyOf, currentLength, length);
         return new EntryList((Callback2[]) copyOf);
+    }
+
+    public final EntryList replace(Class cls, Predicate2 predicate, Callback2... replacements) {
+        return without(cls, predicate).append(replacements);
     }
 
     @Override
@@ -83,4 +105,12 @@
         int length = String.valueOf(arrays).length();
         return HashUtils.concat(new StringBuilder(length + 8), "entries=", arrays, "");
     }
+
+    private static Callback2 matching(Callback2 item, Class cls, Predicate2 predicate) {
+        if (!cls.isAssignableFrom(item.getClass())) {
+            return null;
+        }
+        Callback2 match = (Callback2) cls.cast(item);
+        return predicate.test(match) ? match : null;
+    }
 }
